In the driving directions sheet, picking a map app that is not installed, or is disabled, crashes the app, because the launch is tied to that one package and nothing handles the failure. The user only wants to reach the listing, so losing the whole app over a missing map app is a poor outcome.

If the chosen app cannot open the address, offer it to any other app on the device that can. If there is none, show the user the address and put it on the clipboard. Nothing should change when the chosen app is available.

The sheet turns a choice of `DrivingDirectionType` and an address into a geo intent. `openDirection` picks `mapsPackageName` or `wazePackageName` from the view model, calls `mapIntent.setPackage(packageName)` and passes the intent straight to `startActivity`. Once the package is set, only that single app can resolve the intent, however many other map apps the device has.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The present lines have no `try` around the call, so the exception leaves `openDirection` and goes back through the observer that called it. Observers run on the main thread, so unless something further out catches the exception, the process dies. The view model probably influences which apps the sheet offers, and whether it filters out absent ones still has to be checked. Even if it does, an app can be disabled or uninstalled between that check and the tap, so the place that launches the intent should cope with a failure.

Take the address "12 Main St" with `DrivingDirectionType.WAZE` chosen, on a device that has only another map app. The URI becomes `geo:0,0?q=12%20Main%20St` and the package is the Waze one. Today the call throws and the user sees a crash, although the other app could have handled exactly the same URI. With the new lines the first launch reports failure, the package restriction is cleared, and the second launch reaches the other app with the query intact.

The fallback works because nothing in the URI is specific to one app. The geo scheme with a query is what general map apps register for, so removing the package is enough and no second URI format is needed. I reuse `mapIntent` and call `setPackage(null)` on it, which is the documented way to lift the restriction. If several apps match and the user has no default, the system asks which one to use, which is reasonable once the original choice has turned out to be impossible.

I considered asking the package manager first, with `resolveActivity`, and launching only on a positive answer. On Android 11 and later that query is subject to package visibility, so it can report nothing for an installed app unless the manifest declares the right queries. `startActivity` does not have that limitation. Attempting the launch and catching `ActivityNotFoundException` therefore gives the correct answer without depending on the manifest, and it leaves no gap between the check and the launch.

Another candidate is to fall back explicitly to the other `DrivingDirectionType`, so that a failed Waze launch tries the maps package and the reverse. That would still fail on a device with neither of them but with a third map app. The unrestricted intent already covers both supported apps and every other geo handler, so a fixed order would add branches without helping anyone.

The last case is a device where no app handles geo URIs at all. Swallowing the second failure would replace the crash with a tap that appears to do nothing, which is hard for a user to understand. In that case the address goes onto the clipboard and into a long toast. The user can read where the listing is, or paste the address into whatever they do have.

The toast contains only the address, for "12 Main St" exactly that text. A full sentence would need a new translated string resource, and the address is the part the user needs anyway. The raw `address` is used for both the toast and the clip, not the encoded form, because `12%20Main%20St` is only meaningful inside the URI. The clip also needs a label, so a small private constant sits next to the existing argument key. Someone pasting the clip gets the address and not the label.

The clipboard must be touched only in that final case, since overwriting what the user copied earlier would be rude when a map app did open. That is why the launch attempt is its own function returning a `Boolean`: `openDirection` returns as soon as the first attempt succeeds and reaches the clipboard only after both have failed. The `catch` names `ActivityNotFoundException` alone, so any other failure still surfaces as it does now.

For a device that has the chosen app, the first attempt sends the same intent with the same package, and nothing after it runs. `BaseActivity` opens the sheet with `DrivingDirectionsFragment.newInstance(listingId)`, and that call needs no change because all the new behaviour is private to the fragment. The description at the top of the file says that the intent is limited to the chosen app's package, which would no longer be the whole story, so it has to mention the fallback too.

A test should pin down three situations with "12 Main St". When the chosen package resolves, exactly one activity starts, with that package set and the clipboard untouched. When only another geo handler exists, the started intent has a null package and the data `geo:0,0?q=12%20Main%20St`. When nothing resolves, no activity starts, no exception escapes, and both the toast and the primary clip hold "12 Main St". The second case matters most, because it shows that the restriction is really lifted before the retry.

@@ -3,14 +3,19 @@
  * directions to a listing in a chosen map app. The listing id travels in the fragment arguments.
  * The attach step hands the context to the view model, and setupView pushes the id into it. When
  * the view model emits a pair of app type and address, the fragment fires a geo view intent
- * limited to that app's package.
+ * limited to that app's package. If that app cannot be opened, any other app that handles geo
+ * URIs may take the intent, and if there is none, the address is copied and shown to the user.
  */
 package com.oblevan.bungalo.presentation.feature.direction
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,11 @@
 
     companion object {
         private const val EXTRA_LISTING_ID_KEY = "EXTRA_LISTING_ID_KEY"
+
+        /**
+         * Describes the copied address to the clipboard. It is not part of the pasted text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
 
         /**
          * Storing the id in the arguments bundle keeps it across fragment recreation, unlike a
@@ -73,6 +83,11 @@
         })
     }
 
+    /**
+     * Opens the address in the chosen app. If that app is missing or disabled, any other app that
+     * handles geo URIs gets the address, and if there is none, the user is given the address
+     * itself.
+     */
     private fun openDirection(type: DrivingDirectionType, address: String) {
         // The geo URI with a query makes the map app search for the address. Encoding keeps spaces
         // and commas from breaking the URI, so "12 Main St" becomes "12%20Main%20St".
@@ -82,10 +97,43 @@
             DrivingDirectionType.MAPS -> viewModel.mapsPackageName
             DrivingDirectionType.WAZE -> viewModel.wazePackageName
         }
-        // Limits intent resolution to the single package the view model supplies for the chosen
+        // Limits the first attempt to the single package the view model supplies for the chosen
         // type.
         mapIntent.setPackage(packageName)
-        startActivity(mapIntent)
+        if (launchMap(mapIntent)) {
+            return
+        }
+
+        // The geo URI is not specific to one app, so lifting the limit lets any map app take it.
+        mapIntent.setPackage(null)
+        if (!launchMap(mapIntent)) {
+            offerAddress(address)
+        }
+    }
+
+    /**
+     * Returns false if no activity can handle the intent. Trying the launch is more reliable than
+     * querying the package manager, which may hide installed apps on Android 11 and later.
+     */
+    private fun launchMap(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when no app handles geo URIs: the user can read the address or paste it
+     * elsewhere.
+     */
+    private fun offerAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // The address is the whole message, so there is no wording to translate.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     // View model built with the factory provided by Kodein
